The chat adapter takes an avatar string in its constructor, but that value is never used. When a message entry has no userHeadlink, its row loads no head image at all. A recycled row can even keep showing the avatar of the entry it displayed before. Screens that know the right avatar for a conversation have no way to supply it as a fallback, and they cannot change it once the adapter exists. Entries without their own link should show the adapter's default avatar when one is given. It should also be possible to replace that default later and have the visible rows update.

At present the constructor stores its third argument in the avator field, and nothing in the adapter reads it again. In onBindViewHolder, both the left-hand branch for FromTxtVIewHolder and the right-hand branch for FromImageVIewHolder guard the avatar loading with entity.userHeadlink != null. When the entry carries no link, the whole block is skipped. ImageLoader is never called and the tag on rv_head is left alone. So the constructor parameter looks meaningful but does nothing. A row for an entry without a link shows whatever rv_head last displayed, which for a recycled holder can be an earlier entry's head image.

The fix rests on that parameter. I keep the existing per-entry link as the first choice and fall back to avator only when the entry's link is null. In each branch I compute a local headLink as entity.userHeadlink if it is non-null, otherwise avator. The existing structure then runs on headLink instead of on entity.userHeadlink: the null guard, the "http" prefix test, the host prefixing for relative paths, and the tag comparison that avoids reloading. The fallback value is treated exactly like a per-entry link. A full URL is used as is, and a relative path gets the same fixed host prefix. Callers can therefore pass either form.

I considered pulling the avatar logic of both branches into a shared helper, since the two blocks differ only in the holder cast. That would be a broader restructuring than the feature needs and would touch more lines than the fallback itself. Keeping the two blocks parallel and renaming only the variable they read keeps the change small and easy to check branch by branch. I also considered substituting the fallback only for empty strings as well as null. The current code only guards against null, though, and an empty link becomes a bare host URL today. Widening that is a separate behaviour change, so I leave it.

The second part is a setAvator method. It replaces the default and calls notifyDataSetChanged so rows already on screen pick up the new value. The tag comparison keeps this cheap: rows whose entry has its own link compute the same headLink as before and skip the reload when the holder they are bound to already carries that tag. Rows using the fallback see a different string than the old default in their tag and load the new image. The field needs a javadoc and the comments in the two bind branches need updating, because the left-hand comment currently describes only the per-entry link. The right-hand comment says "same as the left-hand branch" and should mention the fallback too.

For edge cases: the chat screen constructs the adapter with null as the avatar. In that case headLink is simply entity.userHeadlink, and the rendered rows are identical to today, including the case where both are null and nothing is loaded. If setAvator(null) is called later, entries without a link again skip loading and keep whatever rv_head shows. I do not clear the image in that case, because that is the existing behaviour for missing avatars. Entries with their own link are never affected by the default, so a message from the other user keeps that user's avatar even when a default is set.

Take an entry with userHeadlink null and the adapter built with avator "u/7.png". Today the bind skips the avatar block entirely. Afterwards headLink is "u/7.png", which does not start with "http", so the row loads host + "u/7.png" and stores that string as the tag. If the same holder is rebound to another linkless entry, the tag matches and no reload happens.

A second example is an entry with userHeadlink "http://x/a.jpg" and avator "u/7.png". Both before and after, the row loads "http://x/a.jpg" and tags it, because the entry's own link wins.

A test should pin down four things. A null default leaves rows exactly as they are now. A linkless entry gets the prefixed default and the matching tag. An entry with its own link ignores the default. After setAvator with a new value, a linkless row's tag changes to the new URL while a row with its own link keeps its tag.

@@ -34,6 +34,10 @@
 public class ChartListVIewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PrivateMessageDetailEntity> list;
     private Activity activity;
+    /**
+     * Default avatar link used for entries whose userHeadlink is null; may be null, in which case
+     * such entries load no avatar. Accepts a full URL or a path on the image host.
+     */
     private String avator;
     private Intent intent;
     public ChartListVIewAdapter(List<PrivateMessageDetailEntity> list, Activity activity, String avator) {
@@ -41,6 +45,14 @@
         this.activity = activity;
         this.avator = avator;
 
+    }
+
+    /**
+     * Replaces the default avatar and rebinds the rows so entries without their own link show it.
+     */
+    public void setAvator(String avator) {
+        this.avator = avator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,19 +98,21 @@
         if (holder instanceof FromTxtVIewHolder) {
             PrivateMessageDetailEntity entity = list.get(position);
             // The loaded avatar URL is stored in the image view's tag, so a recycled row that
-            // already shows the same avatar skips reloading it. A link not starting with "http" is
-            // treated as a path on the fixed image host: "a/b.png" becomes host + "a/b.png", and
-            // that full string is stored in the tag for the next comparison.
-            if (entity.userHeadlink!=null) {
-                if (entity.userHeadlink.startsWith("http")) {
-                    if (!entity.userHeadlink.equals(((FromTxtVIewHolder) holder).rv_head.getTag())) {
-                        ImageLoader.getInstance().displayImage(entity.userHeadlink, ((FromTxtVIewHolder) holder).rv_head, App.getInstance().getHeadImageOptions());
-                        ((FromTxtVIewHolder) holder).rv_head.setTag(entity.userHeadlink);
+            // already shows the same avatar skips reloading it. An entry without its own
+            // userHeadlink falls back to the adapter's default avatar, if one was given. A link not
+            // starting with "http" is treated as a path on the fixed image host: "a/b.png" becomes
+            // host + "a/b.png", and that full string is stored in the tag for the next comparison.
+            String headLink = entity.userHeadlink != null ? entity.userHeadlink : avator;
+            if (headLink!=null) {
+                if (headLink.startsWith("http")) {
+                    if (!headLink.equals(((FromTxtVIewHolder) holder).rv_head.getTag())) {
+                        ImageLoader.getInstance().displayImage(headLink, ((FromTxtVIewHolder) holder).rv_head, App.getInstance().getHeadImageOptions());
+                        ((FromTxtVIewHolder) holder).rv_head.setTag(headLink);
                     }
                 } else {
-                    if (!("http://img.media-host.example/"+entity.userHeadlink).equals(((FromTxtVIewHolder) holder).rv_head.getTag())) {
-                        ImageLoader.getInstance().displayImage("http://img.media-host.example/"+entity.userHeadlink, ((FromTxtVIewHolder) holder).rv_head, App.getInstance().getHeadImageOptions());
-                        ((FromTxtVIewHolder) holder).rv_head.setTag("http://img.media-host.example/"+entity.userHeadlink);
+                    if (!("http://img.media-host.example/"+headLink).equals(((FromTxtVIewHolder) holder).rv_head.getTag())) {
+                        ImageLoader.getInstance().displayImage("http://img.media-host.example/"+headLink, ((FromTxtVIewHolder) holder).rv_head, App.getInstance().getHeadImageOptions());
+                        ((FromTxtVIewHolder) holder).rv_head.setTag("http://img.media-host.example/"+headLink);
                     }
                 }
             }
@@ -114,17 +128,19 @@
 
         } else if (holder instanceof FromImageVIewHolder) {
             PrivateMessageDetailEntity entity = list.get(position);
-            // Same tag-based avatar caching and host prefixing as the left-hand branch.
-            if (entity.userHeadlink!=null) {
-                if (entity.userHeadlink.startsWith("http")) {
-                    if (!entity.userHeadlink.equals(((FromImageVIewHolder) holder).rv_head.getTag())) {
-                        ImageLoader.getInstance().displayImage(entity.userHeadlink, ((FromImageVIewHolder) holder).rv_head, App.getInstance().getHeadImageOptions());
-                        ((FromImageVIewHolder) holder).rv_head.setTag(entity.userHeadlink);
+            // Same tag-based avatar caching, default-avatar fallback and host prefixing as the
+            // left-hand branch.
+            String headLink = entity.userHeadlink != null ? entity.userHeadlink : avator;
+            if (headLink!=null) {
+                if (headLink.startsWith("http")) {
+                    if (!headLink.equals(((FromImageVIewHolder) holder).rv_head.getTag())) {
+                        ImageLoader.getInstance().displayImage(headLink, ((FromImageVIewHolder) holder).rv_head, App.getInstance().getHeadImageOptions());
+                        ((FromImageVIewHolder) holder).rv_head.setTag(headLink);
                     }
                 } else {
-                    if (!("http://img.media-host.example/"+entity.userHeadlink).equals(((FromImageVIewHolder) holder).rv_head.getTag())) {
-                        ImageLoader.getInstance().displayImage("http://img.media-host.example/"+entity.userHeadlink, ((FromImageVIewHolder) holder).rv_head, App.getInstance().getHeadImageOptions());
-                        ((FromImageVIewHolder) holder).rv_head.setTag("http://img.media-host.example/"+entity.userHeadlink);
+                    if (!("http://img.media-host.example/"+headLink).equals(((FromImageVIewHolder) holder).rv_head.getTag())) {
+                        ImageLoader.getInstance().displayImage("http://img.media-host.example/"+headLink, ((FromImageVIewHolder) holder).rv_head, App.getInstance().getHeadImageOptions());
+                        ((FromImageVIewHolder) holder).rv_head.setTag("http://img.media-host.example/"+headLink);
                     }
                 }
             }
